Both attach callbacks end by repeating the same wrapper-then-inject steps. Building the wrapper also asks the host for its context twice. The two attach paths should share one setup sequence so they cannot drift apart, and behaviour should stay exactly as it is.

Both onAttach overloads call super.onAttach and then run the same two calls, ensureContextWrapper() and injectIfNeeded(), in the same order. The Activity overload differs only in the Preconditions.checkState guard that comes before them. If someone later adds a step to one overload, it can silently go missing from the other. Inside ensureContextWrapper, super.getContext() is also read twice in a row: once to build the wrapper and once to compute hiltInjectionEnabled. The value is the same both times, so the second read is noise.

I want one private method that holds the post-attach sequence, and both overloads will call it. I will keep the checkState guard in the Activity overload. It depends on the Activity argument and must still run before the wrapper could be built. I considered folding the whole of onAttach(Context) into onAttach(Activity), or the other way round. But the framework calls these as separate callbacks, and the guard only makes sense with an Activity in hand. Sharing just the tail is the smallest change that removes the repetition. In ensureContextWrapper I will read the host context once into a local and pass it to both createContextWrapper and isFragmentGetContextFixDisabled. The surrounding null check and the assignment order stay as they are.

Nothing public changes. getContext, injectIfNeeded and both onAttach overloads keep their signatures. SelfieVerificationFragment extends this class and inherits all of it unchanged. The doc comment on ensureContextWrapper still holds, because repeated calls still return at once once the field is set.

The order of effects must stay the same for a test to pin down. Take a first attach with activity A: componentManager is null, so the guard passes, the wrapper is built from A's context, and injected becomes true with the four fields set. Take a second attach with the same A: the wrapper's activity is A, so the guard passes, ensureContextWrapper returns at once, and injectIfNeeded skips because injected is already true. A second attach with a different activity B still fails the guard with the same message before the shared method runs. The results are identical under the present and the new lines.

@@ -44,9 +44,18 @@
      */
     private void ensureContextWrapper() {
         if (this.componentManager == null) {
-            this.componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.hiltInjectionEnabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            this.componentManager = FragmentComponentManager.createContextWrapper(hostContext, this);
+            this.hiltInjectionEnabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
+    }
+
+    /**
+     * Shared tail of both attach callbacks: builds the wrapper if it is missing, then injects.
+     */
+    private void completeAttach() {
+        ensureContextWrapper();
+        injectIfNeeded();
     }
 
     @Override
@@ -82,8 +91,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        injectIfNeeded();
+        completeAttach();
     }
 
     @Override
@@ -101,7 +109,6 @@
         // A repeat attach passes only if the cached wrapper's activity is the same one passed in
         // now.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        injectIfNeeded();
+        completeAttach();
     }
 }
